Every entry of a visa material list arrives with raw string fields and nothing else, so each screen that shows an entry has to repeat its own blank checks. It has to decide whether there is a swatch image to load and whether mname is usable. It also has to choose between zname and zname_en for the user's language. These checks are easy to get subtly different from screen to screen. The entry itself should answer these questions in one consistent way. A null value and a value made only of whitespace should both count as absent. The stored fields and both text forms must stay exactly as they are.

Today the class is a plain holder. It has fourteen private String fields, one getter and one setter for each, and two text forms. Every getter returns the field exactly as stored, and the field comment points out that no field has a default, so anything the server left out comes back as null. Nothing in the class interprets a value. Whether swatch_img is worth handing to an image loader, whether mname can be shown, and which of zname and zname_en suits the reader are all left to whoever holds the bean.

Callers clearly work with these beans as lists. One activity receives a List of them when it updates its material items, and another loops over a collection of them. The same questions are therefore asked for every row on more than one screen. When a check lives in each screen, one screen tests for null, another tests for the empty string, and a third forgets that a value of a single space is just as useless. The cause is simple: the type that owns the data offers no way to ask about it.

I want the bean to answer those questions itself, in one place, with one rule. A value counts as absent when it is null or consists only of whitespace. A single private static isBlank helper carries that rule, and every new query goes through it. That way hasSwatch, hasMname, hasMcontent, hasMoban and hasZname cannot disagree with each other about what empty means.

For the language choice I add an overload, getZname(Locale). When the locale's language is English it prefers zname_en, and otherwise it prefers zname. If the preferred value is blank it falls back to the other, and it returns null only when both are blank. The English test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). Country variants such as an American or British locale then count as English, because Locale reports only the language part there. A null locale is treated as not English, so it prefers zname rather than throwing. The result is trimmed, because it is meant for display, and stray whitespace from the server would only misalign a label.

I also add getDisplayMname(String placeholder). It returns the trimmed mname, or the placeholder when mname is blank. The placeholder comes back exactly as passed, null included. The caller decides what a nameless entry should read as, since the bean has no access to resources or strings of its own.

I considered mapping is_upload and status to booleans, because the upload screen surely cares most about them. However, nothing in these lines says which strings the server uses for those states. Guessing "1" or "true" would bake an assumption into the model that could silently misreport an entry. For the same reason I leave addtime as a string rather than parsing it. Those flags stay raw until their values are pinned down somewhere authoritative.

Naming needs some care, because beans like this one are usually filled and sometimes written back by a JSON library. That library probably works from the fields, but some libraries also look at public methods that start with get or is and take no arguments. I therefore avoid any new no-argument get or is method. The has queries do not match either prefix. getZname(Locale) and getDisplayMname(String) each take a parameter, so they cannot be mistaken for properties, and what is read from or written to saved data stays the same. The helper isBlank is private and static, so it is out of reach of such tooling as well.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The plain getZname() still returns the raw field, null and whitespace included, so any code that relies on seeing exactly what the server sent keeps seeing it. Both toString forms print the same text as before, including the list bean's use of toString(Object). None of the new methods writes a field, so calling them in any order does not change what a later getter returns.

An example shows the difference. Take an entry with zname set to "local", zname_en set to three spaces, and mname set to " Passport copy ". Under the present lines, a screen that shows zname_en for an English reader displays three blank spaces. A screen that checks mname with a simple null test displays the name with its leading and trailing spaces. Under the new lines, getZname(Locale.US) sees that zname_en is blank and returns "local", hasZname is true, and getDisplayMname("?") returns "Passport copy" with the spaces gone.

A second case has every name field null and swatch_img set to the empty string. Today, a screen that only tests swatch_img against null goes on to ask the image loader for an empty path. With the new queries, hasSwatch is false, hasZname is false, and getZname with any locale returns null. getDisplayMname(null) returns null, and getDisplayMname("Untitled") returns "Untitled". hasSwatch only says that there is a value to try. It does not promise that the value loads, and its comment says so.

The comments need mending too. The class header describes only the fields and the two text forms, so it gains a sentence about the derived queries. The comment on the accessor order claims that all getters come first and then all setters, sorted by name. That stays true if getZname(Locale) sits right after getZname(), where sorting by name would put it anyway, and the derived queries go after the setters. I say both things in that comment. The field comment gains one line saying that the derived queries read the fields as they stand and never write them.

The only new import is java.util.Locale, which is standard library. Everything else uses String methods that need no import. The indentation, brace style and block comments follow the existing accessors.

A test should pin down a few things. isBlank treats null, the empty string and whitespace-only strings the same. getZname(Locale) prefers zname_en for Locale.ENGLISH and Locale.US, prefers zname for another language and for null, falls back in both directions, and returns null when both values are blank. Returned names come back trimmed. getDisplayMname returns its placeholder unchanged, including null. The test should also check that toString() and toString(Object) give the same text as before for a fully populated bean, and that the plain getZname() still returns untrimmed whitespace.

One last edge is a locale whose language is English but whose script or region is unusual. Because only getLanguage() is compared, such a locale still counts as English, which is what a reader of English text would expect. A locale built with an uppercase "EN" also works, since Locale normalises the language to lowercase.

@@ -3,12 +3,17 @@
  * and setter. It has two text forms. toString prints every field. toString(Object) prints only
  * mname, swatch_img and is_upload, and VisaMaterialListBean.toString(Object) calls it for each
  * entry.
+ * On top of the raw accessors it offers read-only queries that treat null and blank values alike
+ * and pick between zname and zname_en for a locale, so screens need not repeat those checks.
  */
 package com.meltavik.yhlx.bean;
 
+import java.util.Locale;
+
 public class VisaMaterialCellBean {
     /**
      * No field has a default, so each getter returns null until its setter runs.
+     * The derived queries below the setters read these fields as they stand and never write them.
      */
     private String mid ;
     private String wid ;
@@ -26,7 +31,8 @@
     private String is_upload ;
     /**
      * Accessors are grouped with all getters first, then all setters, each group sorted by name
-     * rather than by field order.
+     * rather than by field order. The one getter that takes a Locale sits beside getZname, where
+     * sorting by name puts it, and the derived queries follow the setters.
      */
     public String getAddtime() {
         return addtime;
@@ -67,6 +73,24 @@
     public String getZname() {
         return zname;
     }
+    /**
+     * Returns the zname text for the given locale, trimmed. An English locale prefers zname_en and
+     * any other locale, including null, prefers zname. When the preferred value is blank the other
+     * one is used, and null comes back only when both are blank.
+     */
+    public String getZname(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? zname_en : zname;
+        String fallback = english ? zname : zname_en;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
     public String getZname_en() {
         return zname_en;
     }
@@ -111,6 +135,48 @@
     }
     public void setZname_en(String zname_en) {
         this.zname_en = zname_en;
+    }
+
+    /**
+     * Derived queries. None of them changes a field, and each treats a null value and a value
+     * made only of whitespace the same way, as absent.
+     */
+    public boolean hasMname() {
+        return !isBlank(mname);
+    }
+    public boolean hasMoban() {
+        return !isBlank(moban);
+    }
+    public boolean hasMcontent() {
+        return !isBlank(mcontent);
+    }
+    /**
+     * True when swatch_img holds something other than whitespace. It does not check that the
+     * value can be loaded, only that there is one to try.
+     */
+    public boolean hasSwatch() {
+        return !isBlank(swatch_img);
+    }
+    /**
+     * True when at least one of zname and zname_en is not blank, which is exactly when
+     * getZname(Locale) returns a value.
+     */
+    public boolean hasZname() {
+        return !isBlank(zname) || !isBlank(zname_en);
+    }
+    /**
+     * Returns mname without surrounding whitespace, or the given placeholder when mname is
+     * blank. The placeholder is returned as passed, so null stays null.
+     */
+    public String getDisplayMname(String placeholder) {
+        if (isBlank(mname)) {
+            return placeholder;
+        }
+        return mname.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
